The back icon in TopBar only works when the view's context is itself an Activity. Put the bar under a themed parent, whose context wraps the activity, and tapping back crashes. A host also has no way to do something of its own first, such as stepping back inside a flow or closing a dialog.

Back should work behind wrapped contexts, and a host should be able to take the tap or let the normal back happen. With neither a host taking it nor an activity to be found, fail with a clear IllegalStateException. Existing screens must behave as before.

The back icon's click listener is one expression: it casts getContext() to Activity and calls onBackPressed on the result. The comment above it already admits that the cast throws ClassCastException when the context is anything else. So the bar makes two assumptions at once, that its context is the activity object itself and that leaving through the activity is the only thing back can ever mean. Both are narrower than a reusable bar should be.

The first assumption breaks in ordinary layouts. When a view or one of its parents carries a theme overlay, the framework inflates it with a ContextThemeWrapper whose base is the activity. The activity is still there, one step down, but the cast looks only at the outermost object. Nothing goes wrong at inflation, because the cast sits inside the listener; the crash waits for the first tap. The right lookup is to follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the thing it is looking for.

The second assumption is about control. The help icon reports to a listener, while back reports to nobody, so a host with several steps inside one screen can influence it only by overriding the activity's own onBackPressed. That also changes the system back button, which may not be wanted. I want the host to be asked first and to answer whether it took the tap. A boolean result fits: true ends the handling, false falls through to the activity. A void callback would force a choice between always replacing the default and always running it afterwards, and a host with steps needs both, depending on where it is.

The obvious place for this callback would be OnTopBarListener, beside onQaClicked. I decide against that. An existing screen implements the interface with an anonymous class, so another abstract method would stop it compiling, and it would also rule out lambdas anywhere the interface is used as a functional one. A default method would avoid the break, but its support depends on the build's language settings, which I would have to check. It would also tie two independent choices together, since a host may care about back and have no help icon to serve. A separate single-method interface, BackHandler, with its own setter leaves the old contract alone and can be written as a lambda.

Take a bar whose getContext() returns a ContextThemeWrapper around an activity, with no handler set. Under the present lines a tap casts the wrapper to Activity and throws ClassCastException. Under the new lines goBack finds no handler, findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity there and returns it, and onBackPressed runs. If getContext() is the activity directly, the first pass of the loop returns it, so the outcome is the same single onBackPressed call as today.

Now take a host on the second step of a flow, whose handler moves to step one and returns true. Today the tap calls onBackPressed on the activity, whatever step is showing. With the handler, the tap ends after the move and the activity is never touched. On step one the same handler returns false and the activity's onBackPressed runs. The handler is read at click time from a field, so it may be set, replaced or cleared with null at any moment, and clearing it brings back the default.

Two edge cases deserve care. If no activity lies behind the context, for example with an application context, the loop ends on a base that is not a wrapper and findActivity returns null. Ignoring the tap would leave a dead icon that is hard to diagnose, so goBack throws IllegalStateException with a message naming both remedies. The failure still comes on the tap, as now, only with another type and a clearer reason. The other case is a dialog: its context commonly wraps the activity underneath, so the default would go back on that activity, not dismiss the dialog. The bar has no reliable way to tell, so the setter's documentation tells dialog hosts to take the tap themselves.

The class comment says back calls onBackPressed on the host context, and that stops being the whole truth, so it has to describe the handler and the lookup. The comment about the cast goes away with the cast. The help icon's listener has no part in this and keeps its null check and its onQaClicked call.

Tests should pin down the order and the fall-through. With an activity context and no handler, a click calls onBackPressed once. With the activity behind one wrapper, and behind two, the result is the same. A handler returning true leaves onBackPressed uncalled, and one returning false leads to exactly one call. With an application context, a click throws IllegalStateException when no handler is set or the handler returns false, and passes quietly when the handler returns true.

@@ -1,12 +1,14 @@
 /*
  * A top bar whose inflated children are, in order, a back icon, a title and a help icon.
  * onFinishInflate binds them by position, so those fields are null until inflation finishes. Back
- * calls onBackPressed on the host context, and the help icon notifies an optional listener.
+ * asks an optional handler first and otherwise calls onBackPressed on the activity behind the
+ * view's context. The help icon notifies an optional listener.
  */
 package com.taltedex.ovulation.analyze.widget.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 public class TopBar extends LinearLayout {
     private TextView title;
     private OnTopBarListener onTopBarListener;
+    private BackHandler backHandler;
     private ImageView back;
     private ImageView qa;
 
@@ -39,13 +42,40 @@
         back = (ImageView) getChildAt(0);
         title = (TextView) getChildAt(1);
         qa = (ImageView) getChildAt(2);
-        // The cast throws ClassCastException if the view's context is not an Activity.
-        back.setOnClickListener((v) -> ((Activity) getContext()).onBackPressed());
+        back.setOnClickListener(v -> goBack());
         qa.setOnClickListener(view -> {
             if (onTopBarListener != null) {
                 onTopBarListener.onQaClicked();
             }
         });
+    }
+
+    private void goBack() {
+        if (backHandler != null && backHandler.onBackClicked()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "TopBar needs an Activity context or a back handler that takes the tap");
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Returns the activity behind the view's context, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // A themed parent hands down a wrapper around the activity. Activity is a ContextWrapper
+        // too, so it must be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +111,21 @@
         setTitle(getResources().getString(title));
     }
 
+    /**
+     * Sets who is asked first when the back icon is tapped; null restores the default. A bar inside
+     * a dialog should take the tap here, as the default goes back on the activity underneath.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    public interface BackHandler {
+        /**
+         * Returns true if the tap was handled, false to go back on the activity as usual.
+         */
+        boolean onBackClicked();
+    }
+
     public interface OnTopBarListener {
         void onQaClicked();
     }
